Team summaries keep ranking, points, wins, losses, draws and games played as text. The class comment itself warns that sorting by ranking or points as text puts "10" before "9". Yet the class offers no way to read these counters as numbers or to order summaries correctly, so every screen that lists or sorts teams has to parse the text itself and decide what to do with blank or malformed values. The summary should offer numeric readings of its counters and ready-made orderings by ranking and by points. Its existing text getters must keep returning exactly what they return today.

TeamInforEntity is a flat holder. alliance_id, alliance_name, integral, ranking, lose, eque, total and win are all private Strings, each with a setter that stores the value and a getter that returns it. Its own comment says nothing is parsed on set and that comparing ranking or integral as text puts "10" before "9". So the class names the problem but leaves solving it to every caller.

The cause is the storage type. The values arrive as text and are kept as text. String.compareTo looks at characters, not magnitude. "10".compareTo("9") is negative because '1' sorts before '9', so a text sort of rankings reads 1, 10, 11, 2, 3, and so on. The same holds for points. A table of twelve alliances sorted on getRanking() would show the tenth-placed team second.

I want the summary to answer two questions itself: what number does each counter hold, and how should two summaries be ordered by ranking or by points. These belong to this class because only this class knows which of its fields are counters. The alliance id and name stay text and are not read numerically.

The existing getters must not change. The ranking screen puts getIntegral(), getRanking(), getWin() and getLose() straight into text views. If those started returning ints, or normalised the text, that screen would change. So the plain getters keep returning the raw String. Beside each counter I add a separate numeric reading: getRankingValue, getLoseValue, getEqueValue, getTotalValue, getWinValue and getIntegralValue.

One alternative the code suggests is to change the fields to int, as MatchPlanEntity and Team01Entity do for their ids and integral. That would break the String setters and getters callers use today, and it would force a decision at set time about unreadable input. Another alternative is to leave a helper in the activity. That would copy the parsing into every screen that sorts teams, which is exactly the gap the class comment points at. Reading on demand inside the class avoids both problems.

Next, what a reading gives when the text is not a number. The fields are null until their setters run, and a server could send an empty string or stray spaces. I use one private helper, toWholeNumber. It returns -1 for null. Otherwise it trims the text and parses it with Integer.parseInt, and it returns -1 when parsing throws NumberFormatException, which covers empty, non-numeric and out-of-range text. It also returns -1 for a negative result. Rankings and counts of games are never negative, and I treat points the same way so that one sentinel means "cannot be read" for all six counters. The cost is that a genuine negative points total would read as unreadable. I state that in the helper's comment rather than hide it.

Then the orderings, BY_RANKING and BY_INTEGRAL, as public static Comparator constants on TeamInforEntity. That needs an import of java.util.Comparator. The file uses anonymous classes nowhere yet, but it also uses no newer language features, so I write the comparators as anonymous Comparator classes rather than lambdas. I also avoid Integer.compare and compare by hand in a small private helper, compareReadings. It takes two readings and a descending flag. Equal readings give 0. An unreadable reading (negative) goes after a readable one. Two readable readings go ascending, or descending when the flag is set. Because two unreadable readings are equal (-1 == -1), the order stays consistent: unreadable summaries collect at the end and compare equal among themselves.

BY_RANKING uses ascending order, so rank 1 comes first. BY_INTEGRAL uses descending order, so the most points come first. When points tie, it falls back to BY_RANKING, because the server's ranking is the best tie-breaker the summary carries. BY_INTEGRAL reads BY_RANKING inside its compare method, not in a field initializer, so initialization order does not matter. Both comparators dereference their arguments, so a list holding null summaries still throws, as Collections.sort would with most comparators. I do not add special handling for that.

Two examples. Take summaries with ranking "10" and "9". Today, ordering them by getRanking() text puts "10" first. With BY_RANKING, getRankingValue gives 10 and 9, compareReadings returns 1 for (10, 9), and the summary ranked 9 comes first. Now take integral values "12", null and " 7 ". The readings are 12, -1 and 7. BY_INTEGRAL gives 12, then 7, then the summary without points. The plain getIntegral() still returns "12", null and " 7 " unchanged, so the text shown in the ranking view is what it was.

A few comments become wrong and need mending. The file header says no method computes anything. That is no longer true of TeamInforEntity, so the header now makes an exception for its numeric readings and orderings. The TeamInforEntity class comment tells callers to convert before sorting. It now says the plain getters return the text unchanged and points to the Value getters and the two orderings. The comment on lose says it is kept as the raw String received, which stays true because the field and getter are untouched.

Nothing outside TeamInforEntity changes. The ranking and average-ranking records also hold ranking and score as text, and the same issue exists there. But they repeat one shape across eleven classes, and extending this to all of them would be a much larger and separate piece of work. MatchPlanEntity already holds ints. Setters, field types and field names stay as they are, so anything filled from server data is filled the same way.

A test should pin down several things. getRankingValue reads "10" as 10, " 9 " as 9, and null, "", "abc" and "-3" as -1. Values beyond int range read as -1 rather than throwing. Sorting "1", "10", "2", null with BY_RANKING gives 1, 2, 10 and then the null one. BY_INTEGRAL puts "12" before "7", breaks a points tie by ranking, and puts unreadable points last. The text getters must return exactly what was set, including surrounding spaces.

@@ -1,13 +1,16 @@
 /*
  * Holds a team's standing data as plain mutable holders: TeamRank groups a team summary, a ranking
  * part and an average-ranking part, each a static nested class, and MatchPlanEntity describes one
- * scheduled match with its two teams. No method computes anything, and every getter returns
- * whatever its field last received. Fields stay null, or 0 for ints, until a setter runs, so
+ * scheduled match with its two teams. Apart from the numeric readings and orderings that
+ * TeamInforEntity offers over its text counters, no method computes anything, and every getter
+ * returns whatever its field last received. Fields stay null, or 0 for ints, until a setter runs, so
  * callers must fill an object before reading it. The ranking and average parts reuse one record
  * shape (ranking, team_id, alliance_id, score) under many slot names, and the average variants add
  * match_id. Ids are Strings in the ranking parts but ints in MatchPlanEntity.
  */
 package org.pelsaria.basketball.bean;
+
+import java.util.Comparator;
 
 /**
  * 球队积分信息
@@ -60,9 +63,11 @@
 	}
 
 	/**
-	 * Flat team summary in which every value, counts and points included, is a String, so nothing
-	 * is parsed or range-checked on set. Comparing ranking or integral as text puts "10" before
-	 * "9", so convert them to numbers before sorting.
+	 * Flat team summary in which every value, counts and points included, is stored as a String,
+	 * so nothing is parsed or range-checked on set and the plain getters return the text unchanged.
+	 * Comparing ranking or integral as text puts "10" before "9"; getRankingValue and the other
+	 * Value getters read the counters as whole numbers instead, and BY_RANKING and BY_INTEGRAL
+	 * order summaries by those numbers.
 	 */
 	public static class TeamInforEntity {
 		/**
@@ -92,6 +97,14 @@
 			return ranking;
 		}
 
+		/**
+		 * The ranking read as a whole number, or -1 when it is unset, not a whole number, or
+		 * negative. " 9 " reads as 9 and "10" as 10, so numeric order holds.
+		 */
+		public int getRankingValue() {
+			return toWholeNumber(ranking);
+		}
+
 		public void setRanking(String ranking) {
 			this.ranking = ranking;
 		}
@@ -108,6 +121,20 @@
 			return eque;
 		}
 
+		/**
+		 * The lose count read as a whole number, or -1 when it cannot be read; see getRankingValue.
+		 */
+		public int getLoseValue() {
+			return toWholeNumber(lose);
+		}
+
+		/**
+		 * The eque count read as a whole number, or -1 when it cannot be read; see getRankingValue.
+		 */
+		public int getEqueValue() {
+			return toWholeNumber(eque);
+		}
+
 		public void setEque(String eque) {
 			this.eque = eque;
 		}
@@ -147,10 +174,33 @@
 			return win;
 		}
 
+		/**
+		 * The total count read as a whole number, or -1 when it cannot be read; see
+		 * getRankingValue.
+		 */
+		public int getTotalValue() {
+			return toWholeNumber(total);
+		}
+
+		/**
+		 * The win count read as a whole number, or -1 when it cannot be read; see getRankingValue.
+		 */
+		public int getWinValue() {
+			return toWholeNumber(win);
+		}
+
 		public String getIntegral() {
 			return integral;
 		}
 
+		/**
+		 * The points read as a whole number, or -1 when they cannot be read; a negative points
+		 * text also reads as -1. See getRankingValue.
+		 */
+		public int getIntegralValue() {
+			return toWholeNumber(integral);
+		}
+
 		public String getAlliance_id() {
 			return alliance_id;
 		}
@@ -158,6 +208,66 @@
 		public String getAlliance_name() {
 			return alliance_name;
 		}
+
+		/**
+		 * Reads a counter kept as text. Surrounding blanks are ignored; null, empty, non-numeric,
+		 * out-of-range and negative text all give -1, which these counters are not expected to
+		 * hold.
+		 */
+		private static int toWholeNumber(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int number = Integer.parseInt(value.trim());
+				return number < 0 ? -1 : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Orders two readings so that readable values come before unreadable (negative) ones;
+		 * readable values go in ascending order, or descending when descending is true.
+		 */
+		private static int compareReadings(int a, int b, boolean descending) {
+			if (a == b) {
+				return 0;
+			}
+			if (a < 0) {
+				return 1;
+			}
+			if (b < 0) {
+				return -1;
+			}
+			if (descending) {
+				return a > b ? -1 : 1;
+			}
+			return a < b ? -1 : 1;
+		}
+
+		/**
+		 * Puts summaries in ranking order, 1 before 2 before 10, with summaries whose ranking
+		 * cannot be read at the end. Summaries with equal rankings compare as equal.
+		 */
+		public static final Comparator<TeamInforEntity> BY_RANKING = new Comparator<TeamInforEntity>() {
+			@Override
+			public int compare(TeamInforEntity lhs, TeamInforEntity rhs) {
+				return compareReadings(lhs.getRankingValue(), rhs.getRankingValue(), false);
+			}
+		};
+
+		/**
+		 * Puts summaries with the most points first, with summaries whose integral cannot be read
+		 * at the end; equal points fall back to BY_RANKING.
+		 */
+		public static final Comparator<TeamInforEntity> BY_INTEGRAL = new Comparator<TeamInforEntity>() {
+			@Override
+			public int compare(TeamInforEntity lhs, TeamInforEntity rhs) {
+				int byIntegral = compareReadings(lhs.getIntegralValue(), rhs.getIntegralValue(), true);
+				return byIntegral != 0 ? byIntegral : BY_RANKING.compare(lhs, rhs);
+			}
+		};
 
 	}
 
